The walk test promises that every shown control takes a touch itself and that dialogs are held to the same. In practice, controls on the on-boarding, theme, hub and sub-screens, and in every dialog, are only checked for size and place, so a control that lies under another view there passes unnoticed. Report such a control as a fault on those screens and in dialogs too, without clicking anything, so the walk keeps its course. Disabled controls and rows scrolled out of their list should not count. Prove the check on a small covered control.

The class comment says that every shown control must have a size, lie inside its window and take the touch itself, and that a dialog is held to the same. The code does less than that. The comment in the dialog branch of tryEachControl admits it: a dialog's controls are checked for size and place, not touched. The on-boarding, theme, hub and sub-screens get the same treatment, because the walk only calls controls on them.

The gap matters because size and place say nothing about what lies on top. A transparent but clickable view over a hub button leaves the button's width, height and position untouched, so controls has nothing to report. The walk does touch the buttons it needs in order to go on, but every other control on those screens could be unusable without a single entry in faults.

The obvious remedy is to call touch on these controls as well, and I decide against it. In a dialog, the first click may well dismiss the window, and the remaining controls would then be judged in a window that is gone. On the start screens, a click can move the user to another state or start an activity, and the walk relies on counted touches of tvStart and on the intents that open reads. A check that presses everything would change the journey it is meant to observe.

What I need is the hit-testing of touch without its consequences. The window decides who gets a gesture when ACTION_DOWN arrives, and a click normally follows only on ACTION_UP. Sending ACTION_CANCEL instead of ACTION_UP therefore answers the question of who would get the touch and then abandons the gesture. This is also how the platform itself withdraws a gesture, so views know how to clean up after it.

The present touch already does the hard part: it wraps the touch listeners of the view and of everything inside it, dispatches to rootView and puts the listeners back. I move that into send, which takes the final action as a parameter and returns whether the view was reached. touch then becomes a call with ACTION_UP followed by settle and the same check with the same message, so the existing touches keep their behaviour. Duplicating the reflection on mListenerInfo for a second method would be worse, because both copies would have to follow any change in the platform.

One detail differs between the two uses. For a real touch, the wrapper still passes events to the original listener and returns false when there is none. For the cancelled gesture, the wrapper returns true and leaves the original listener alone, because a listener that acts on ACTION_DOWN would otherwise fire before the cancel arrives. Since reached is set in either case, the answer does not depend on this choice. A covering view is not wrapped, so it does see the down event and the cancel, which should do no more than press and release it.

The new probe runs controls first, so the size and place checks remain exactly where they were, and then sends the cancelled gesture to each control that method returns. I call it in the dialog branch and on the four kinds of screen that only had the static checks. Screens that go through tryEachControl need nothing new, because their controls already get a real touch.

Two sorts of control must not be reported. A disabled view never has its touch listener called, so a button that waits for input would look covered although it behaves as designed; probe skips it. The second sort is a row that is scrolled out of its list. Its centre can still be inside the window while the list clips it, and a user would simply scroll to it.

For that second case, comparing the centre with the window is not enough. inSight therefore walks up through every enclosing view and asks whether the centre lies within each one. Take a list that spans y 100 to 500 in a window 740 px high, with a row 80 px high at y 480. The row's centre is at y 520, which is inside the window but below the list, so inSight returns false and the row is left out. I apply this only when scrolls also holds. A control that is clipped by a fixed container cannot be brought into view, and for such a control the fault is deserved.

A simple covered control shows the difference. Suppose a view of 200 x 100 px sits at the window's origin with a clickable view of the same size over it. Today, on a screen that only gets controls, its size is positive and it lies inside the window, so faults stays empty. With probe, the down event goes to x 100, y 50, the upper view takes it, reached stays false, and faults gains a line saying that a touch on View would not reach it. If the upper view is removed, the same gesture reaches the control and nothing is recorded.

A control that lies wholly off the window and outside any list can now produce two lines, one for its place and one for the missed touch. I accept that, since both statements are true and the final assertion prints all faults anyway. Suppressing the second line would need more conditions than it is worth.

Because the whole walk passes when faults is empty, a probe that never reports anything would go unnoticed. I therefore want a short test of the check itself on a plain Activity. It should show that an uncovered control yields no fault, that the same control under a clickable view yields exactly one fault with the expected text, and that its click counter is still 0 after both probes. The last point guards the promise that probing presses nothing.

That test can do without new imports. setContentView and addContentView put both views into the activity's content frame at the same corner, the later one on top, and ViewGroup.LayoutParams gives them equal sizes. A bare View has no id, so I expect its reported name to be its simple class name, as for any view without one.

What remains to be checked is how the real screens fare. A container that intercepts the down event, as some picker widgets probably do, would make an EditText inside it count as unreached, even though the container handles the finger sensibly. If such a dialog turns up, its fault has to be judged on its merits. I would rather see it reported than weaken the check in advance, because from the finger's point of view the control really does not get the touch.

@@ -48,7 +48,9 @@
  * A new user's walk by touch, on a 360 x 740 dp phone, from the launcher through the start screens
  * to every screen the hub leads to. On each screen every shown control is touched: it must have a
  * size, lie inside its window (or in a list that scrolls) and take the touch itself; a dialog it
- * opens is held to the same.
+ * opens is held to the same. Where a click would upset the walk (in dialogs, on the start screens,
+ * the hub and its sub-screens) the touch is a probe, cancelled before it can click. A short test
+ * beside the walk shows that a probe finds a covered control.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,8 +124,30 @@
         return found
     }
 
-    /** A finger's touch at the centre of [view], sent to its window; fails unless the view (or a view in it) takes it. */
-    private fun touch(view: View, where: String) {
+    /** The centre of [v] in its window, where a finger would land. */
+    private fun centre(v: View): Pair<Float, Float> {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Pair(at[0] + v.width / 2f, at[1] + v.height / 2f)
+    }
+
+    /**
+     * Whether the centre of [v] lies inside every view around it. A row scrolled out of its list
+     * can still be inside the window, yet no finger reaches it there.
+     */
+    private fun inSight(v: View): Boolean {
+        val (x, y) = centre(v)
+        return generateSequence(v.parent as? View) { it.parent as? View }.all { around ->
+            val at = IntArray(2).also { around.getLocationInWindow(it) }
+            x >= at[0] && x < at[0] + around.width && y >= at[1] && y < at[1] + around.height
+        }
+    }
+
+    /**
+     * Sends a down event and then [last] to the window of [view], at the view's centre, and tells
+     * whether the view (or a view in it) got them. ACTION_UP makes a touch the view acts on;
+     * ACTION_CANCEL only finds out where a touch would land.
+     */
+    private fun send(view: View, last: Int): Boolean {
         var reached = false
         // View has no getter for its touch listener, so each one is read through View's private
         // fields, to be wrapped and later put back.
@@ -131,22 +155,41 @@
         val own = tree(view).associateWith { v ->
             listenerInfo.get(v)?.let { info -> info.javaClass.getDeclaredField("mOnTouchListener").apply { isAccessible = true }.get(info) as View.OnTouchListener? }
         }
-        // The wrapper marks the touch as reached and still runs any original listener; returning
-        // false when there is none lets the view's own handling go on.
-        own.forEach { (v, listener) -> v.setOnTouchListener { t, event -> reached = true; listener?.onTouch(t, event) ?: false } }
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        // The wrapper marks the touch as reached. A real touch still runs any original listener, and
+        // returning false when there is none lets the view's own handling go on. A cancelled one is
+        // taken by the wrapper, so nothing on the view acts on it.
+        own.forEach { (v, listener) ->
+            v.setOnTouchListener { t, event ->
+                reached = true
+                if (last == MotionEvent.ACTION_CANCEL) true else listener?.onTouch(t, event) ?: false
+            }
+        }
+        val (x, y) = centre(view)
         val time = SystemClock.uptimeMillis()
         // Both events go to the root, so a covering view that takes the down event keeps it from
         // the target and reached stays false.
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // Original listeners are restored right after the up event, so wrappers never stack across
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, last, x, y, 0))
+        // Original listeners are restored right after the last event, so wrappers never stack across
         // later touches.
         own.forEach { (v, listener) -> v.setOnTouchListener(listener) }
+        return reached
+    }
+
+    /** A finger's touch at the centre of [view], sent to its window; fails unless the view (or a view in it) takes it. */
+    private fun touch(view: View, where: String) {
+        val reached = send(view, MotionEvent.ACTION_UP)
         settle(view.rootView)
         check("$where: a touch on ${name(view)} does not reach it", reached)
+    }
+
+    /** Checks the shown controls of a window as [controls] does, and that each would take a touch, without clicking any. */
+    private fun probe(root: View, where: String) {
+        for (v in controls(root, where)) {
+            // A disabled control takes no touch by design, and a row out of sight can be scrolled to.
+            if (!v.isEnabled || scrolls(v) && !inSight(v)) continue
+            check("$where: a touch on ${name(v)} would not reach it", send(v, MotionEvent.ACTION_CANCEL))
+        }
     }
 
     /** Touches every control of the screen in view; a dialog one opens is checked and closed, a screen it starts is let go. */
@@ -168,8 +211,9 @@
             settle(window)
             val dialog: Dialog? = ShadowDialog.getLatestDialog()
             if (dialog != null && dialog !== before && dialog.isShowing) {
-                // A dialog's controls are only checked for size and place, not touched.
-                controls(dialog.window!!.decorView, "$where, dialog of ${name(v)}")
+                // A dialog's controls are probed, not clicked: a click could close the dialog before
+                // the rest of its controls are checked.
+                probe(dialog.window!!.decorView, "$where, dialog of ${name(v)}")
                 dialog.dismiss()
                 idle()
             }
@@ -192,6 +236,23 @@
     }
 
     private fun row(list: View, position: Int) = (list as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun aCoveredControlIsAFaultAndAProbeClicksNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val window = activity.window.decorView
+        var clicks = 0
+        activity.setContentView(View(activity).apply { setOnClickListener { clicks++ } }, ViewGroup.LayoutParams(200, 100))
+        idle()
+        probe(window, "Activity")
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
+        // The cover is clickable, so it takes the down event before the control beneath it.
+        activity.addContentView(View(activity).apply { isClickable = true }, ViewGroup.LayoutParams(200, 100))
+        idle()
+        probe(window, "Activity")
+        assertTrue(faults.joinToString("\n"), faults == listOf("Activity: a touch on View would not reach it"))
+        assertTrue("probing clicked the control $clicks times", clicks == 0)
+    }
 
     @Test
     fun everyScreenIsReachedByTouchAndEachOfItsControlsTakesATouch() {
@@ -207,13 +268,13 @@
         val onBoarding = open(language, R.id.iv_done)
         // tvStart is touched three times, with the controls checked after each; the fourth touch,
         // inside open, must start the next screen.
-        repeat(3) { touch(onBoarding.findViewById(R.id.tvStart), "OnBoardingActivity"); controls(onBoarding.window.decorView, "OnBoardingActivity") }
+        repeat(3) { touch(onBoarding.findViewById(R.id.tvStart), "OnBoardingActivity"); probe(onBoarding.window.decorView, "OnBoardingActivity") }
         val theme = open(onBoarding, R.id.tvStart)
-        controls(theme.window.decorView, "ChooseThemeActivity")
+        probe(theme.window.decorView, "ChooseThemeActivity")
         // The second theme row is chosen, then tv_save must open the hub.
         touch(row(theme.findViewById(R.id.rcv_theme), 1), "ChooseThemeActivity")
         val hub = open(theme, R.id.tv_save)
-        controls(hub.window.decorView, "MainNewActivity")
+        probe(hub.window.decorView, "MainNewActivity")
 
         val calculator = open(hub, R.id.btnAction)
         // Each pass opens the drawer with imv_more_calculator, picks a tab and tries that tab's
@@ -233,7 +294,7 @@
             // The hub is reused for each button; open consumed its earlier intents, so
             // nextStartedActivity is this button's.
             val sub = open(hub, button)
-            controls(sub.window.decorView, sub.javaClass.simpleName)
+            probe(sub.window.decorView, sub.javaClass.simpleName)
             for (id in rows) tryEachControl(open(sub, id))
         }
         tryEachControl(open(hub, R.id.btnMore))
